The start command leaves its result as loose PNG files in target/screens, so anyone checking the app has to open them one after another. It also never clears that folder: a picture that an earlier run took stays there when the current run shows fewer screens or breaks off halfway, and nothing tells old from new. I would like the folder to describe the latest run only, with an index.html that shows its screens together, in order and captioned, and that says whether the run came to its end. The closing console line should mention the page.

The start command exists so that a person can look at the app. Today save draws an activity into a bitmap and writes it as name plus ".png" into dir, and that is all the run leaves behind. The closing line prints the absolute path of the folder. Whoever wants to judge the result then opens each file separately, and must work out from the file names which screen followed which.

The second weakness is more misleading. start calls dir.mkdirs() and goes straight on; nothing removes what is already there. A picture is only replaced when a later run happens to write the same name. The login step is conditional on the login property, so a run with it and a run without it probably do not write the same set of files. A run that fails halfway is worse: the first pictures are fresh and the rest are left over from the last good run, with nothing in the folder to show where one ends and the other begins.

I want one page that lists what this run has shown, and a folder holding only this run's pictures. An index.html beside the PNGs does that with no new library: the file already builds on the JDK for its output, and java.nio.file can write a list of lines. One large contact-sheet bitmap would be the obvious alternative, since the class already has Canvas and Bitmap at hand, but it would need its own layout and text drawing, and it would lose the full-size view. In the page each thumbnail can link to its PNG.

The timing of the write matters. I could collect the entries and write the page once at the end, but then a failing run would leave no page, and that is when it is most wanted. Wrapping the body of start in try and finally would solve it, at the price that an IOException from the page could hide the failure that really stopped the run. Writing the page again after every picture avoids both. It is a small text file and there are only a handful of screens, so the repeated write costs next to nothing, and the page is current whenever the run stops.

A short page must not pass for a complete one, so it carries a line with the number of screens and whether the run came to its end. Every write from save says it has not; only the last write, after the loop over the tabs, says it has. I also write the page once right after clearing the folder. Otherwise a run that fails before its first picture would leave the earlier page in place, claiming a finished run and pointing to pictures that are gone.

Take a call of save with the name "2-home". Under the present lines it writes 2-home.png and returns, and an older 6-my.png beside it stays as it was. Under the new lines the same call writes the same 2-home.png, adds a figure whose caption is "2-home, " followed by the simple class name of the activity, and writes the page again with the count raised by one. The old 6-my.png has already been removed at the start, so if the run stops here, the page and the folder agree.

For the clearing I restrict myself to names of the form the command itself produces: one digit, a hyphen, and the ending .png. The loop numbers the tabs from i + 2, so five tabs reach 6 and one digit is enough. A file somebody has put in the folder under another name, say notes.png, does not match and survives, whereas a blanket delete of the directory would take it along. Files.newDirectoryStream accepts that pattern as a glob. It also throws an IOException if the folder could not be made, where listFiles would return null and lead to a less helpful failure. start already declares IOException, so that passes through.

The captions go into HTML without escaping. That is sound here, because they are made of the screen names the class itself passes to save and of Java class names, neither of which should contain markup characters. I leave the value of the login property off the page for the same reason: it comes from the command line. It is not needed to tell the two kinds of run apart either, since the login picture should appear as an entry of its own.

Two pieces of text have to follow. The class comment describes what the command writes to target/screens, so it must mention the page and the removal of earlier pictures. The closing message keeps its wording and the absolute path and gains a pointer to index.html. The comment also refers to the README, which probably describes the output as well and should be checked separately.

This class is a command and not part of the test run, so I would not add assertions about the page to it. If a check were wanted, it should pin down three things: a leftover 0-login.png is gone after a run without the login property, the entries stand in the order the screens were shown, and a run cut short leaves a page saying that it has not come to its end. The drawing, the PNG format and the picture names stay as they are.

@@ -18,6 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -27,7 +33,9 @@
  * The start command (README), not part of the test run: runs the app in Robolectric from the
  * launcher activity the manifest names, against the stand-in server, follows the splash screen to
  * the main screen, opens each of its five tabs and writes a PNG of every screen it shows to
- * target/screens/. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screens/, next to an index.html that shows them all in order and says whether the run came
+ * to its end; the pictures of an earlier run are removed first. Run:
+ * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (add -Dlogin=13800000001 to log in first as that seed user, with its password, on the login
  * screen).
  */
@@ -36,9 +44,14 @@
 
     private final File dir = new File("target/screens");
 
+    /** The index page's entries for the screens saved so far, in the order they were shown. */
+    private final List<String> shownScreens = new ArrayList<>();
+
     @Test
     public void start() throws IOException {
         dir.mkdirs();
+        removeOldScreens();
+        writeIndexPage(false);
         String login = System.getProperty("login");
         if (login != null && !login.isEmpty()) logIn(login);
 
@@ -59,7 +72,8 @@
             settle();
             save(main, (i + 2) + "-" + names[i]);
         }
-        System.out.println("screens written to " + dir.getAbsolutePath());
+        writeIndexPage(true);
+        System.out.println("screens written to " + dir.getAbsolutePath() + ", see index.html");
     }
 
     /**
@@ -83,8 +97,37 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        String picture = name + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(dir, picture))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shownScreens.add("<figure><a href=\"" + picture + "\"><img src=\"" + picture + "\"></a>"
+                + "<figcaption>" + name + ", " + activity.getClass().getSimpleName()
+                + "</figcaption></figure>");
+        writeIndexPage(false);
+    }
+
+    /** Removes the pictures an earlier run has left, and no file that goes by another kind of name. */
+    private void removeOldScreens() throws IOException {
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(dir.toPath(), "[0-9]-*.png")) {
+            for (Path picture : old) Files.delete(picture);
+        }
+    }
+
+    /**
+     * Writes the page that shows the screens saved so far. It is written anew after every screen, so
+     * that a run that fails on the way leaves a page of the screens it did reach.
+     */
+    private void writeIndexPage(boolean finished) throws IOException {
+        List<String> page = new ArrayList<>();
+        page.add("<!DOCTYPE html>");
+        page.add("<meta charset=\"utf-8\">");
+        page.add("<title>Screens</title>");
+        page.add("<style>figure { display: inline-block; margin: 8px }"
+                + " img { width: 270px; border: 1px solid #999 }</style>");
+        page.add("<p>Screens shown: " + shownScreens.size() + ". "
+                + (finished ? "The run came to its end." : "The run has not come to its end.") + "</p>");
+        page.addAll(shownScreens);
+        Files.write(new File(dir, "index.html").toPath(), page, StandardCharsets.UTF_8);
     }
 }
